When saving a score fails partway, the score database can be left with a transaction that never ends. If the insert helper cannot be built or a column lookup fails, the method returns false with the transaction still open. If closing the helper throws, the transaction is never ended on either the success or the failure path, so a save reported as successful is never committed. The shared database then stays locked and later saves nest inside a transaction that nothing finishes. Every save should end its transaction, and close its helper, however it fails.

Today saveScore calls beginTransaction before building the InsertHelper and before looking up the five column indexes. Those steps sit outside the inner try, so an exception there goes straight to the outer catch. That catch only returns false. Nothing calls endTransaction and nothing closes the helper. Because the database comes from the ScoreDatabase singleton, that open transaction probably outlives the call. The thread keeps the database lock, and the next save's beginTransaction nests inside the dangling transaction instead of starting its own.

The inner cleanup branches have a related weakness. On the success path, iHelper.close, setLockingEnabled(true) and endTransaction share one try. If close throws, endTransaction is skipped, the exception is swallowed and true is returned, so the caller believes a row was written that was never committed. On the Exception path and the Throwable path, iHelper.close is not guarded at all. A failing close escapes before endTransaction. From the Exception path it reaches the outer catch and becomes false, again with the transaction open.

Take two concrete cases. If the Scores table lacks a hint_taken column, getColumnIndex("hint_taken") throws. Today the result is false plus an open transaction. After the fix, beginTransaction has not run yet, so no transaction exists. The outer catch closes the helper and returns false. In the second case, execute and setTransactionSuccessful succeed but close throws. Today the result is true with no commit. After the fix, endTransaction still runs, the row is committed and true is returned.

The code itself suggests two fixes. One is to wrap the helper construction and the column lookups in the inner try as well. That re-indents a block that does not need the transaction, and the same cleanup would still be repeated in three branches. I prefer to start the transaction later. The helper and the column indexes do not depend on the transaction, so beginTransaction can move to just before the inner try. Then the only code that runs with a transaction open is inside that try. Its three copies of the cleanup can become one finally block. That block runs on success, on an Exception and on an Error. An Error still propagates to the caller as before, because the outer catch takes only Exception.

Inside the finally, each step gets its own try: closing the helper, re-enabling locking, and ending the transaction. This way a failing close or setLockingEnabled can never keep endTransaction from running. The finally swallows every Exception, so it cannot replace the return value chosen in the try or the catch. Results stay as they are: true once execute and setTransactionSuccessful have run, false for any Exception, and Errors rethrown.

The outer catch now only sees failures from before the inner try: getInstance, getDatabase, the helper constructor, a column lookup, or beginTransaction itself. None of these leaves a transaction open. The helper may already exist, though, so the outer catch closes it in its own guarded try. That matches the existing remark that iHelper is declared outside the try blocks so every cleanup branch can close it.

Edge cases hold up. If beginTransaction throws, the finally never runs, because its try has not been entered. So there is no endTransaction without a matching begin. Calling setLockingEnabled(true) in the finally when the false call never ran is harmless. The comment that says the row is kept only if setTransactionSuccessful runs before endTransaction moves with beginTransaction. The inner catch comment drops its mention of closing the helper, since the finally now does that.

Callers see nothing new in the normal case. The app, and the tests that assert saveScore returns true and then read rows back, keep working. A useful test saves a score and then checks that the database is no longer in a transaction. Another saves twice and reads both rows back from a fresh query, which confirms each save commits on its own. A failing column lookup should return false and leave the database outside any transaction.

@@ -31,9 +31,6 @@
         try {
             ScoreDatabase scoreDatabase = ScoreDatabase.getInstance(context);
             sqLiteDatabase = scoreDatabase.getDatabase();
-            // The row is kept only if setTransactionSuccessful runs before endTransaction;
-            // otherwise endTransaction rolls it back.
-            sqLiteDatabase.beginTransaction();
             iHelper = new DatabaseUtils.InsertHelper(sqLiteDatabase, "Scores");
             // Column indexes are looked up once by name and must match the Scores table's columns.
             final int levelColumn = iHelper.getColumnIndex("level");
@@ -41,6 +38,10 @@
             final int secondsColumn = iHelper.getColumnIndex("seconds");
             final int movesColumn = iHelper.getColumnIndex("moves");
             final int hintTakenColumn = iHelper.getColumnIndex("hint_taken");
+            // The transaction starts right before the inner try, whose finally always ends it.
+            // The row is kept only if setTransactionSuccessful runs before endTransaction;
+            // otherwise endTransaction rolls it back.
+            sqLiteDatabase.beginTransaction();
             try {
                 sqLiteDatabase.setLockingEnabled(false);
                 // prepareForInsert starts a fresh row, the bind calls fill it by column index, and
@@ -54,47 +55,42 @@
                 iHelper.execute();
                 sqLiteDatabase.setTransactionSuccessful();
                 saved = true;
-                // Cleanup after a successful execute discards its own exceptions and still returns
-                // true.
-                try {
-                    if (iHelper != null) {
-                        iHelper.close();
-                    }
-                    sqLiteDatabase.setLockingEnabled(true);
-                    sqLiteDatabase.endTransaction();
-                } catch (Exception e) {
-                }
                 return saved;
             } catch (Exception e) {
-                // On an insert failure the helper is closed and the transaction ends without being
-                // marked successful, so nothing is written and false is returned.
+                // On an insert failure the transaction ends without being marked successful, so
+                // nothing is written and false is returned.
                 e.printStackTrace();
                 saved = false;
+                return saved;
+            } finally {
+                // Runs on success, on an Exception and on an Error that goes on to the caller. Each
+                // step is tried on its own and its exceptions are discarded, so a failing close
+                // never keeps endTransaction from running and the result above is kept.
                 if (iHelper != null) {
-                    iHelper.close();
+                    try {
+                        iHelper.close();
+                    } catch (Exception ignored) {
+                    }
                 }
                 try {
                     sqLiteDatabase.setLockingEnabled(true);
+                } catch (Exception ignored) {
+                }
+                try {
                     sqLiteDatabase.endTransaction();
                 } catch (Exception ignored) {
                 }
-                return saved;
-            } catch (Throwable error) {
-                // Errors that are not Exceptions get the same cleanup and are rethrown; the outer
-                // catch takes only Exception, so they reach the caller.
-                if (iHelper != null) {
+            }
+        } catch (Exception ex) {
+            // Failures before the inner try, such as getInstance, the helper, a column lookup or
+            // beginTransaction throwing, also end here with false. No transaction is open on this
+            // path, so only a helper that was already made needs closing.
+            if (iHelper != null) {
+                try {
                     iHelper.close();
-                }
-                try {
-                    sqLiteDatabase.setLockingEnabled(true);
-                    sqLiteDatabase.endTransaction();
                 } catch (Exception ignored) {
                 }
-                throw error;
             }
-        } catch (Exception ex) {
-            // Failures before the inner try, such as getInstance or beginTransaction throwing,
-            // also end here with false.
             return false;
         }
     }
